AuthRepository is one flat interface that mixes sign-in, account data, PIN, referrals, phone and OTP checks, passwords and device registration. A class that only needs a referral lookup or a session check has to depend on everything, and a test double for it has to supply every member. Related methods are also scattered, for instance PIN verification sits apart from the other PIN calls. Let callers depend on just one area of this work. Everything that uses or implements AuthRepository today must keep compiling and behaving the same, without being touched.

AuthRepository is a single interface that declares every operation of the user domain. It starts with signOutFireBase and signIn, goes on through getBalance, checkPin and getReferral, and ends with updateDeviceInfo and signInWithCustomToken. Nothing in the type system says which of these belong together. Whoever takes an AuthRepository gets the whole set.

The order of the members makes this harder to read. The PIN calls checkPin, changePin and resetPin stand near each other, but verifyPin comes only after the referral methods and checkPhone. In the same way, signInWithCustomToken is the very last member, far from signInWithFirebaseAuthCredential, and signOut is far from signOutFireBase. The driver and client updates follow resetPassword, although they are account updates like updateAccountViaFireBase.

The cost falls on the callers. GetUserInfoUseCase takes the full AuthRepository in its constructor and calls getAccountDetails on it. ReferralsViewModel calls getReferral, and MainViewModel calls isSessionValid. A reader of such a constructor cannot tell which part of the contract the class relies on, because the parameter type allows all of it.

I want one interface per area of work, with AuthRepository extending all of them. The areas follow from the members: session, account, PIN, referral, phone, password and device. AuthRepository then has no members of its own and is exactly the union of these seven. That keeps it as the type for callers that do need several areas, such as AuthViewModel, which requests OTPs, signs in with a credential and checks the PIN.

The obvious alternative is to break AuthRepository up completely and let each caller move to its own repository. That would force changes in AuthRepositoryImpl, in every consumer and probably in the dependency injection setup, all at once. Inheritance gives the same narrow types without that. An AuthRepository instance is already a valid argument wherever one of the narrow types is expected, so consumers can be converted one at a time.

I also consider only reordering the members under comment headings. It would cure the scattering, but a heading does not restrict anything: a constructor would still have to ask for the whole contract. Nesting the smaller interfaces inside AuthRepository is not possible either, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. They therefore have to be top-level declarations in the same package.

Being top-level, they need names that are unlikely to clash with neighbours in the package. A plain AccountRepository or SessionRepository is a name that another file could well use already. I give all of them the Auth prefix, for example AuthSessionRepository and AuthPinRepository. The prefix also shows that they are parts of AuthRepository and makes them easy to find together.

Most of the grouping is clear, but getAuthConfig needs a decision. It could count as session work or as something of its own. AuthViewModel calls it as well as checkPhoneV2 and requestFirebaseOtp, so it most likely serves the phone entry flow, and I leave it next to checkPhoneV2 in the phone interface. A separate interface for one method would not help anyone.

Source compatibility is the main constraint. Each function keeps its name, parameter names, types, nullability and return type, and it is declared in exactly one of the seven interfaces. There is therefore no case where AuthRepository inherits the same member twice and has to resolve a conflict. The override declarations in AuthRepositoryImpl remain valid, because Kotlin accepts an override of a member that comes from an indirect supertype.

Default arguments deserve a check, since Kotlin takes them from the base declaration. updateFCM has fcmToken defaulting to null. Today a call to updateFCM() on an AuthRepository passes null, and with the declaration in AuthDeviceRepository the same call still passes null, because the default is inherited along with the function. A call such as updateFCM("abc") passes "abc" in both cases. The implementing class must not restate the default, and that rule is the same as before.

The referral case shows the gain. Suppose a test needs a double whose getReferral(7) returns a prepared Single. With the present interface, an object expression of type AuthRepository has to implement every member, including setPin and updateDeviceInfo, just to compile. With AuthReferralRepository the double implements getReferral and checkReferralCode and nothing else. The code under test receives the same Single for user id 7 either way.

The comment on updateAccountViaBackend moves together with the function. It says that its values may be null, unlike the HashMap<String, Any> taken by createAccount and verifyAccount. All three functions end up in AuthAccountRepository, so the comparison becomes easier to follow than it is now. The Retrofit annotation FieldMap on its parameter stays, because dropping it is a separate question that has nothing to do with the split. The comment at the top of the file gets one more sentence about the structure, and each interface gets a short description of its area.

One limit remains. If the app binds only AuthRepository in its injection graph, which is probable, then a constructor that asks for AuthReferralRepository needs a binding of its own. That belongs to the moment when a consumer is converted and has to be checked there. Until then, no existing injection point changes, because the type they ask for still exists under the same name with the same members.

There is no new runtime behaviour to test, so the compiler does most of the checking: AuthRepositoryImpl and all callers have to build unchanged. A small test can still pin down the purpose. It should assign an AuthRepository to each of the seven narrow types, which fails to compile if one of them is dropped from the supertype list. It should also call updateFCM() through AuthRepository on a recording double and expect null. A third case can pass a double of AuthReferralRepository with only its two members, to show that the narrow contract is enough.

@@ -5,6 +5,8 @@
  * while FCM token updates, sign-out and session checks are suspend functions. Methods typed
  * Result<..., ServerError> carry server failures as a value inside the Single. The
  * standardizedPhone extension normalizes phone strings to a local form that begins with 0.
+ * Each area of work has its own interface, and AuthRepository extends all of them, so a caller can
+ * depend on a single area or on the whole contract.
  */
 package vn.velnonor.android.user.domain.repositories
 
@@ -31,7 +33,10 @@
 import vn.solbetor.androidx.shared.data.model.user.User
 import vn.solbetor.androidx.shared.libs.firebase.RxFireBaseAuth
 
-interface AuthRepository {
+/**
+ * Signing in and out, and checking whether the current session is valid.
+ */
+interface AuthSessionRepository {
 
     fun signOutFireBase()
 
@@ -39,11 +44,43 @@
 
     fun signInWithFirebaseAuthCredential(credential: AuthCredential): Completable
 
+    fun signInWithCustomToken(customToken: String?): Completable
+
+    suspend fun signOut()
+
+    suspend fun isSessionValid(): Boolean
+}
+
+/**
+ * Creating, reading, verifying and updating the account, including its balance.
+ */
+interface AuthAccountRepository {
+
     fun getAccountDetails(): Single<BaseResponse<Client>>
 
     fun verifyAccount(@Body maps: HashMap<String, Any>): Completable
 
     fun getBalance(): Single<BaseResponse<Balance>>
+
+    fun createAccount(maps: HashMap<String, Any>): Completable
+
+    fun updateAccountViaFireBase(user: User?): Completable
+
+    /**
+     * Values here may be null, unlike the HashMap<String, Any> taken by createAccount and
+     * verifyAccount.
+     */
+    fun updateAccountViaBackend(@FieldMap maps: HashMap<String, out Any?>): Completable
+
+    fun updateDriverViaFireBase(driver: Driver): Completable
+
+    fun updateClientViaFireBase(client: Client): Completable
+}
+
+/**
+ * Setting, changing, resetting and checking the PIN.
+ */
+interface AuthPinRepository {
 
     fun checkPin(): Single<BaseResponse<Boolean>>
 
@@ -53,15 +90,25 @@
 
     fun resetPin(): Single<BaseResponse<Any?>>
 
+    fun verifyPin(userId: Int, pin: String): Single<NullableBaseResponse<Any?>>
+}
+
+/**
+ * Looking up referrals and checking referral codes.
+ */
+interface AuthReferralRepository {
+
     fun getReferral(userId: Int): Single<NullableBaseResponse<Referral>>
 
     fun checkReferralCode(referralCode: String): Single<NullableBaseResponse<Any?>>
+}
+
+/**
+ * Checking phone numbers, and requesting and verifying OTPs.
+ */
+interface AuthPhoneRepository {
 
     fun checkPhone(maps: HashMap<String, Any>): Single<NullableBaseResponse<Any?>>
-
-    fun verifyPin(userId: Int, pin: String): Single<NullableBaseResponse<Any?>>
-
-    fun createAccount(maps: HashMap<String, Any>): Completable
 
     fun getAuthConfig(): Single<Result<AuthConfigResponse?, ServerError>>
     fun checkPhoneV2(phoneNumber: String, recaptcha: String): Single<Result<CheckPhoneRequest?, ServerError>>
@@ -82,13 +129,12 @@
         sessionId: String?,
         useFirebase: Boolean
     ): Completable
+}
 
-    fun updateAccountViaFireBase(user: User?): Completable
-    /**
-     * Values here may be null, unlike the HashMap<String, Any> taken by createAccount and
-     * verifyAccount.
-     */
-    fun updateAccountViaBackend(@FieldMap maps: HashMap<String, out Any?>): Completable
+/**
+ * Setting, updating and resetting the password.
+ */
+interface AuthPasswordRepository {
 
     fun updatePassword(
         userId: Int,
@@ -105,21 +151,30 @@
     ): Single<Result<Boolean, ServerError>>
 
     fun resetPassword(verifyCode: String, newPassword: String, sessionId: String?): Single<Result<Boolean, ServerError>>
+}
 
-    fun updateDriverViaFireBase(driver: Driver): Completable
-
-    fun updateClientViaFireBase(client: Client): Completable
+/**
+ * Updating the FCM token and the device info.
+ */
+interface AuthDeviceRepository {
 
     suspend fun updateFCM(fcmToken: String? = null)
 
-    suspend fun signOut()
+    fun updateDeviceInfo(): Completable
+}
 
-    suspend fun isSessionValid(): Boolean
-
-    fun updateDeviceInfo(): Completable
-
-    fun signInWithCustomToken(customToken: String?): Completable
-}
+/**
+ * The whole contract, for callers that work in several areas. Declare new members in the interface
+ * of their area, not here.
+ */
+interface AuthRepository :
+    AuthSessionRepository,
+    AuthAccountRepository,
+    AuthPinRepository,
+    AuthReferralRepository,
+    AuthPhoneRepository,
+    AuthPasswordRepository,
+    AuthDeviceRepository
 
 /**
  * Normalizes a phone string by dropping every "+84" and every space, then prefixing 0 if missing.
